The style element wrapper lists its DOM event names in two hand-written tables. The second table repeats 47 of the first table's 48 name/ID pairs, and only beforeeditfocus is missing from it. Adding, removing and dispatching each repeat the same two-branch routing as well. Any new event or corrected ID therefore has to be entered twice and kept in step by hand. It is also hard to see which sink a name really reaches.

I want one list of names and IDs, with the names the second interface lacks stated once. Both tables should follow from that list, and routing should be decided in a single place. Listeners, exceptions and sink lifetimes must behave exactly as they do today.

Today the static block fills htmlStyleElementEventsMap with 48 put calls. It then fills htmlStyleElementEvents2Map with 47 more. These repeat the same names and the same Integer IDs in the same order, and leave out only beforeeditfocus, as the comment between them says. Nothing ties the two lists together. If someone corrects the ID of dragover in one list and not the other, the tables quietly disagree. The only way to find out is to compare close to a hundred lines by eye.

The three listener methods have the same shape of duplication. addEventListener, removeEventListener and dispatchEvent each check htmlStyleElementEventsMap first and then htmlStyleElementEvents2Map. In each method, both branches look up the Integer, read or create the right JOleEventSink, and act on it. The branches differ only in which map, which field and which GUID they use. That is six near-copies of the routing logic. The precedence rule, first table wins, is never written down. It only emerges from the order of the if statements.

That precedence has a consequence the code hides. Every name in the second table is also in the first, and the first is always checked first. So with the present data no name ever reaches the Events2 branch, and oleEventSink2 is never created. I keep that outcome exactly. Making the rule explicit and single-sourced is what lets a reader see it. It also means a future row that belongs only to Events2 is routed correctly without touching three methods.

For the data I use one static Object[][] of name/ID rows, in the same order as the current first table, with the same new Integer values. A short String[] names the rows that the Events2 interface does not carry, and today that is only beforeeditfocus. The static block creates both Hashtables and walks the rows. It puts every row into htmlStyleElementEventsMap and puts a row into htmlStyleElementEvents2Map only when isExcludedFromEvents2 says it is not excluded. Both maps keep their names and types. The rest of the class still reads them as before, and their contents come out identical to today.

I considered a four-column row with a Boolean for each interface. That would make all 48 rows longer to express one exception. The exclusion list states the only real difference between the interfaces once. I also considered removing the Events2 map and sink, since they are currently unreachable. That is a separate decision about which COM interface the element should listen on, and this task is to restructure without changing behaviour. So both sinks stay, with their GUIDs and lifecycles as they are.

The routing moves into a few small private helpers. findSink checks the first map, then the second, and returns one of two int selectors, EVENTS_SINK or EVENTS2_SINK. If neither map has the name, it throws JEventException with UNSPECIFIED_EVENT_TYPE_ERR and an empty message, which is the exception all three methods throw today for an unknown name. getEventMap returns the table for a selector. getSink reads the matching field. getOrCreateSink builds the JOleEventSink lazily with the same wrapper, owner and GUID as now. clearSink nulls the field after disposal. findSink and getEventMap touch only static state, so they are static.

addEventListener keeps its order of checks. It calls checkThreadAccess, then returns early for a null listener, and only then resolves the type. That ordering matters. Today a null listener with an unknown name returns silently instead of throwing, because the null check comes before any table lookup. Putting findSink after the null check preserves that. For a known name it reads the ID from the chosen map and adds the listener to getOrCreateSink.

removeEventListener has no null-listener check today, and I add none. It resolves the type first, so an unknown name still throws with an empty message. A known name whose sink is null still returns quietly. Otherwise it removes the listener, and if the sink reports isEmpty, it disposes the sink and clears the matching field. The next add then builds a fresh sink, as the existing comment explains. I keep that comment, adjusted to say the field is cleared through the helper.

dispatchEvent resolves the type the same way. A known name with no sink throws with the type as message. A sink that returns false from dispatchEvent also throws with the type. A true result returns true. dispatchEvent is not synchronized today and reads the fields directly. It stays unsynchronized, and it now reads them through getSink, which is the same unsynchronized read.

Take "click". Today it is found in htmlStyleElementEventsMap with -600. oleEventSink is created if null with DIID_HTMLStyleElementEvents, and the listener is stored under -600. Under the new lines, the first row of the table that names click carries -600. findSink returns EVENTS_SINK because the first map contains click, and getOrCreateSink creates oleEventSink with the same GUID. The listener lands under -600 in the same sink.

Take "beforeeditfocus". Today it exists only in the first table, with 1027. Under the new lines its row puts 1027 into the first map, and the exclusion list keeps it out of the second, so both maps hold what they hold now. Take "foo". Today add, remove and dispatch each fall through both containsKey checks and throw with "". The new lines throw the same exception from findSink, except that add with a null listener still returns before any lookup, as it does now.

The remaining edge cases are in the static data. The arrays are declared textually before the static block that reads them, so Java's forward-reference rules are satisfied. isExcludedFromEvents2 is a static method, and it is called only after EVENTS2_EXCLUDED is initialised. A duplicate name in the rows would overwrite silently in the Hashtable, just as a repeated put would today. So I add no new check for it. The field comments change to match. The first map is now filled from the table rows and consulted first by findSink. The second map is described as the same rows minus the Events2 exclusions instead of as a hand copy. The class comment's description of two static tables routing to two sinks remains accurate.

A test should pin the routing from outside through public behaviour, since the maps are private. Adding a listener for click and then for beforeeditfocus should work, and removing both should leave no error. An unknown name passed to addEventListener with a real listener should throw UNSPECIFIED_EVENT_TYPE_ERR. The same unknown name with a null listener should return silently. removeEventListener for a known name that never had a listener should do nothing. dispatchEvent for a known name with no listener should throw with the type as its message. The existing media round trip through setMedia and getMedia is untouched, because none of the property accessors change.

@@ -34,8 +34,8 @@
 public final class JHTMLStyleElement extends JHTMLElement implements HTMLStyleElement, LinkStyle {
 	
 	/**
-	 * Shared by all instances and filled once by the static block. Add, remove and dispatch all
-	 * consult it first, so a name found here is always handled by oleEventSink.
+	 * Shared by all instances and filled once by the static block from the rows of EVENT_IDS.
+	 * findSink consults it first, so a name found here is always handled by oleEventSink.
 	 */
 	static private Hashtable htmlStyleElementEventsMap;
 	/**
@@ -44,114 +44,91 @@
 	 */
 	private JOleEventSink oleEventSink;
 	/**
-	 * Holds the same name/ID pairs as the first table, except that it has no beforeeditfocus
-	 * entry.
+	 * Built from the same rows as the first table, leaving out the names listed in
+	 * EVENTS2_EXCLUDED, so it never holds a name or ID that the first table lacks.
 	 */
 	static private Hashtable htmlStyleElementEvents2Map;
 	/**
 	 * Has the same lifecycle as oleEventSink, but is bound to the Events2 interface GUID.
 	 */
 	private JOleEventSink oleEventSink2;
-	// Maps DOM event names to the DISPIDs of the IE event methods
+	// Selects one of the two sinks. findSink returns one of these for every known name.
+	static private final int EVENTS_SINK = 0;
+	static private final int EVENTS2_SINK = 1;
+	// Maps DOM event names to the DISPIDs of the IE event methods, one row per name
+	static private final Object[][] EVENT_IDS = {
+		{"help", new Integer(-2147418102)},
+		{"click", new Integer(-600)},
+		{"dblclick", new Integer(-601)},
+		{"keypress", new Integer(-603)},
+		{"keydown", new Integer(-602)},
+		{"keyup", new Integer(-604)},
+		{"mouseout", new Integer(-2147418103)},
+		{"mouseover", new Integer(-2147418104)},
+		{"mousemove", new Integer(-606)},
+		{"mousedown", new Integer(-605)},
+		{"mouseup", new Integer(-607)},
+		{"selectstart", new Integer(-2147418100)},
+		{"filterchange", new Integer(-2147418095)},
+		{"dragstart", new Integer(-2147418101)},
+		{"beforeupdate", new Integer(-2147418108)},
+		{"afterupdate", new Integer(-2147418107)},
+		{"errorupdate", new Integer(-2147418099)},
+		{"rowexit", new Integer(-2147418106)},
+		{"rowenter", new Integer(-2147418105)},
+		{"datasetchanged", new Integer(-2147418098)},
+		{"dataavailable", new Integer(-2147418097)},
+		{"datasetcomplete", new Integer(-2147418096)},
+		{"losecapture", new Integer(-2147418094)},
+		{"propertychange", new Integer(-2147418093)},
+		{"scroll", new Integer(1014)},
+		{"focus", new Integer(-2147418111)},
+		{"blur", new Integer(-2147418112)},
+		{"resize", new Integer(1016)},
+		{"drag", new Integer(-2147418092)},
+		{"dragend", new Integer(-2147418091)},
+		{"dragenter", new Integer(-2147418090)},
+		{"dragover", new Integer(-2147418089)},
+		{"dragleave", new Integer(-2147418088)},
+		{"drop", new Integer(-2147418087)},
+		{"beforecut", new Integer(-2147418083)},
+		{"cut", new Integer(-2147418086)},
+		{"beforecopy", new Integer(-2147418082)},
+		{"copy", new Integer(-2147418085)},
+		{"beforepaste", new Integer(-2147418081)},
+		{"paste", new Integer(-2147418084)},
+		{"contextmenu", new Integer(1023)},
+		{"rowsdelete", new Integer(-2147418080)},
+		{"rowsinserted", new Integer(-2147418079)},
+		{"cellchange", new Integer(-2147418078)},
+		{"readystatechange", new Integer(-609)},
+		{"beforeeditfocus", new Integer(1027)},
+		{"load", new Integer(1003)},
+		{"error", new Integer(1002)}
+	};
+	// Names that the Events2 interface does not carry, so they are left out of the second table.
+	static private final String[] EVENTS2_EXCLUDED = {
+		"beforeeditfocus"
+	};
+	// Both tables are built from the same rows, so a name always has the same ID in each.
 	static {
 		htmlStyleElementEventsMap = new Hashtable();
-		htmlStyleElementEventsMap.put("help", new Integer(-2147418102));
-		htmlStyleElementEventsMap.put("click", new Integer(-600));
-		htmlStyleElementEventsMap.put("dblclick", new Integer(-601));
-		htmlStyleElementEventsMap.put("keypress", new Integer(-603));
-		htmlStyleElementEventsMap.put("keydown", new Integer(-602));
-		htmlStyleElementEventsMap.put("keyup", new Integer(-604));
-		htmlStyleElementEventsMap.put("mouseout", new Integer(-2147418103));
-		htmlStyleElementEventsMap.put("mouseover", new Integer(-2147418104));
-		htmlStyleElementEventsMap.put("mousemove", new Integer(-606));
-		htmlStyleElementEventsMap.put("mousedown", new Integer(-605));
-		htmlStyleElementEventsMap.put("mouseup", new Integer(-607));
-		htmlStyleElementEventsMap.put("selectstart", new Integer(-2147418100));
-		htmlStyleElementEventsMap.put("filterchange", new Integer(-2147418095));
-		htmlStyleElementEventsMap.put("dragstart", new Integer(-2147418101));
-		htmlStyleElementEventsMap.put("beforeupdate", new Integer(-2147418108));
-		htmlStyleElementEventsMap.put("afterupdate", new Integer(-2147418107));
-		htmlStyleElementEventsMap.put("errorupdate", new Integer(-2147418099));
-		htmlStyleElementEventsMap.put("rowexit", new Integer(-2147418106));
-		htmlStyleElementEventsMap.put("rowenter", new Integer(-2147418105));
-		htmlStyleElementEventsMap.put("datasetchanged", new Integer(-2147418098));
-		htmlStyleElementEventsMap.put("dataavailable", new Integer(-2147418097));
-		htmlStyleElementEventsMap.put("datasetcomplete", new Integer(-2147418096));
-		htmlStyleElementEventsMap.put("losecapture", new Integer(-2147418094));
-		htmlStyleElementEventsMap.put("propertychange", new Integer(-2147418093));
-		htmlStyleElementEventsMap.put("scroll", new Integer(1014));
-		htmlStyleElementEventsMap.put("focus", new Integer(-2147418111));
-		htmlStyleElementEventsMap.put("blur", new Integer(-2147418112));
-		htmlStyleElementEventsMap.put("resize", new Integer(1016));
-		htmlStyleElementEventsMap.put("drag", new Integer(-2147418092));
-		htmlStyleElementEventsMap.put("dragend", new Integer(-2147418091));
-		htmlStyleElementEventsMap.put("dragenter", new Integer(-2147418090));
-		htmlStyleElementEventsMap.put("dragover", new Integer(-2147418089));
-		htmlStyleElementEventsMap.put("dragleave", new Integer(-2147418088));
-		htmlStyleElementEventsMap.put("drop", new Integer(-2147418087));
-		htmlStyleElementEventsMap.put("beforecut", new Integer(-2147418083));
-		htmlStyleElementEventsMap.put("cut", new Integer(-2147418086));
-		htmlStyleElementEventsMap.put("beforecopy", new Integer(-2147418082));
-		htmlStyleElementEventsMap.put("copy", new Integer(-2147418085));
-		htmlStyleElementEventsMap.put("beforepaste", new Integer(-2147418081));
-		htmlStyleElementEventsMap.put("paste", new Integer(-2147418084));
-		htmlStyleElementEventsMap.put("contextmenu", new Integer(1023));
-		htmlStyleElementEventsMap.put("rowsdelete", new Integer(-2147418080));
-		htmlStyleElementEventsMap.put("rowsinserted", new Integer(-2147418079));
-		htmlStyleElementEventsMap.put("cellchange", new Integer(-2147418078));
-		htmlStyleElementEventsMap.put("readystatechange", new Integer(-609));
-		htmlStyleElementEventsMap.put("beforeeditfocus", new Integer(1027));
-		htmlStyleElementEventsMap.put("load", new Integer(1003));
-		htmlStyleElementEventsMap.put("error", new Integer(1002));
-		// The second table repeats the first table's pairs and leaves out beforeeditfocus.
 		htmlStyleElementEvents2Map = new Hashtable();
-		htmlStyleElementEvents2Map.put("help", new Integer(-2147418102));
-		htmlStyleElementEvents2Map.put("click", new Integer(-600));
-		htmlStyleElementEvents2Map.put("dblclick", new Integer(-601));
-		htmlStyleElementEvents2Map.put("keypress", new Integer(-603));
-		htmlStyleElementEvents2Map.put("keydown", new Integer(-602));
-		htmlStyleElementEvents2Map.put("keyup", new Integer(-604));
-		htmlStyleElementEvents2Map.put("mouseout", new Integer(-2147418103));
-		htmlStyleElementEvents2Map.put("mouseover", new Integer(-2147418104));
-		htmlStyleElementEvents2Map.put("mousemove", new Integer(-606));
-		htmlStyleElementEvents2Map.put("mousedown", new Integer(-605));
-		htmlStyleElementEvents2Map.put("mouseup", new Integer(-607));
-		htmlStyleElementEvents2Map.put("selectstart", new Integer(-2147418100));
-		htmlStyleElementEvents2Map.put("filterchange", new Integer(-2147418095));
-		htmlStyleElementEvents2Map.put("dragstart", new Integer(-2147418101));
-		htmlStyleElementEvents2Map.put("beforeupdate", new Integer(-2147418108));
-		htmlStyleElementEvents2Map.put("afterupdate", new Integer(-2147418107));
-		htmlStyleElementEvents2Map.put("errorupdate", new Integer(-2147418099));
-		htmlStyleElementEvents2Map.put("rowexit", new Integer(-2147418106));
-		htmlStyleElementEvents2Map.put("rowenter", new Integer(-2147418105));
-		htmlStyleElementEvents2Map.put("datasetchanged", new Integer(-2147418098));
-		htmlStyleElementEvents2Map.put("dataavailable", new Integer(-2147418097));
-		htmlStyleElementEvents2Map.put("datasetcomplete", new Integer(-2147418096));
-		htmlStyleElementEvents2Map.put("losecapture", new Integer(-2147418094));
-		htmlStyleElementEvents2Map.put("propertychange", new Integer(-2147418093));
-		htmlStyleElementEvents2Map.put("scroll", new Integer(1014));
-		htmlStyleElementEvents2Map.put("focus", new Integer(-2147418111));
-		htmlStyleElementEvents2Map.put("blur", new Integer(-2147418112));
-		htmlStyleElementEvents2Map.put("resize", new Integer(1016));
-		htmlStyleElementEvents2Map.put("drag", new Integer(-2147418092));
-		htmlStyleElementEvents2Map.put("dragend", new Integer(-2147418091));
-		htmlStyleElementEvents2Map.put("dragenter", new Integer(-2147418090));
-		htmlStyleElementEvents2Map.put("dragover", new Integer(-2147418089));
-		htmlStyleElementEvents2Map.put("dragleave", new Integer(-2147418088));
-		htmlStyleElementEvents2Map.put("drop", new Integer(-2147418087));
-		htmlStyleElementEvents2Map.put("beforecut", new Integer(-2147418083));
-		htmlStyleElementEvents2Map.put("cut", new Integer(-2147418086));
-		htmlStyleElementEvents2Map.put("beforecopy", new Integer(-2147418082));
-		htmlStyleElementEvents2Map.put("copy", new Integer(-2147418085));
-		htmlStyleElementEvents2Map.put("beforepaste", new Integer(-2147418081));
-		htmlStyleElementEvents2Map.put("paste", new Integer(-2147418084));
-		htmlStyleElementEvents2Map.put("contextmenu", new Integer(1023));
-		htmlStyleElementEvents2Map.put("rowsdelete", new Integer(-2147418080));
-		htmlStyleElementEvents2Map.put("rowsinserted", new Integer(-2147418079));
-		htmlStyleElementEvents2Map.put("cellchange", new Integer(-2147418078));
-		htmlStyleElementEvents2Map.put("readystatechange", new Integer(-609));
-		htmlStyleElementEvents2Map.put("load", new Integer(1003));
-		htmlStyleElementEvents2Map.put("error", new Integer(1002));
+		for (int i = 0; i < EVENT_IDS.length; i++) {
+			String name = (String)EVENT_IDS[i][0];
+			Integer id = (Integer)EVENT_IDS[i][1];
+			htmlStyleElementEventsMap.put(name, id);
+			if (!isExcludedFromEvents2(name)) htmlStyleElementEvents2Map.put(name, id);
+		}
+	}
+	/**
+	 * Tells whether a name is listed in EVENTS2_EXCLUDED and so has no entry in the second table.
+	 */
+	static private boolean isExcludedFromEvents2(String name) {
+		for (int i = 0; i < EVENTS2_EXCLUDED.length; i++) {
+			if (EVENTS2_EXCLUDED[i].equals(name)) return true;
+		}
+		return false;
 	}
 	/**
 	 * Looks the type up in the first table, then the second, and the first match decides the sink.
@@ -160,24 +137,15 @@
 	 */
 	public synchronized void addEventListener(String type, EventListener listener, boolean useCapture) {
 		checkThreadAccess();
-		// A null listener is silently ignored, so no sink is created for it.
+		// A null listener is silently ignored before the type is looked up, so no sink is created
+		// for it and even an unknown name does not throw.
 		if (listener == null) return;
-		if (htmlStyleElementEventsMap.containsKey(type)) {
-			Integer object = (Integer)htmlStyleElementEventsMap.get(type);
-			// The sink is created lazily with this element as owner, so elements without listeners
-			// hold no OLE connection.
-			if (oleEventSink == null) oleEventSink = new JOleEventSink(wrapper, this, EventGuids.DIID_HTMLStyleElementEvents);
-			oleEventSink.addListener(object, listener);
-			return;
-		}
-		if (htmlStyleElementEvents2Map.containsKey(type)) {
-			Integer object = (Integer)htmlStyleElementEvents2Map.get(type);
-			if (oleEventSink2 == null) oleEventSink2 = new JOleEventSink(wrapper, this, EventGuids.DIID_HTMLStyleElementEvents2);
-			oleEventSink2.addListener(object, listener);
-			return;
-		}
 		// A name found in neither table raises UNSPECIFIED_EVENT_TYPE_ERR with an empty message.
-		throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, "");
+		int sink = findSink(type);
+		Integer object = (Integer)getEventMap(sink).get(type);
+		// The sink is created lazily with this element as owner, so elements without listeners
+		// hold no OLE connection.
+		getOrCreateSink(sink).addListener(object, listener);
 	}
 	/**
 	 * Uses the same lookup order as addEventListener, so a listener is removed from the sink it
@@ -185,30 +153,18 @@
 	 */
 	public synchronized void removeEventListener(String type, EventListener listener, boolean useCapture) {
 		checkThreadAccess();
-		if (htmlStyleElementEventsMap.containsKey(type)) {
-			// With no sink nothing was registered for this table, so removal does nothing.
-			if (oleEventSink == null) return;
-			Integer object = (Integer)htmlStyleElementEventsMap.get(type);
-			oleEventSink.removeListener(object, listener);
-			// Disposing the emptied sink and nulling the field means the next addEventListener
-			// builds a fresh sink. Without the reset, later adds would go to a disposed sink.
-			if (oleEventSink.isEmpty()) {
-				oleEventSink.dispose();
-				oleEventSink = null;
-			}
-			return;
-		}
-		if (htmlStyleElementEvents2Map.containsKey(type)) {
-			if (oleEventSink2 == null) return;
-			Integer object = (Integer)htmlStyleElementEvents2Map.get(type);
-			oleEventSink2.removeListener(object, listener);
-			if (oleEventSink2.isEmpty()) {
-				oleEventSink2.dispose();
-				oleEventSink2 = null;
-			}
-			return;
-		}
-		throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, "");
+		int sink = findSink(type);
+		JOleEventSink eventSink = getSink(sink);
+		// With no sink nothing was registered for this table, so removal does nothing.
+		if (eventSink == null) return;
+		Integer object = (Integer)getEventMap(sink).get(type);
+		eventSink.removeListener(object, listener);
+		// Disposing the emptied sink and clearing its field means the next addEventListener
+		// builds a fresh sink. Without the reset, later adds would go to a disposed sink.
+		if (eventSink.isEmpty()) {
+			eventSink.dispose();
+			clearSink(sink);
+		}
 	}
 	/**
 	 * Returns true only when the matching sink reports delivery, and every other outcome throws. A
@@ -218,25 +174,58 @@
 	public boolean dispatchEvent(Event event) throws EventException {
 		checkThreadAccess();
 		String type = event.getType();
-		if (htmlStyleElementEventsMap.containsKey(type)) {
-			if (oleEventSink == null) throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
-			Integer object = (Integer)htmlStyleElementEventsMap.get(type);
-			if (oleEventSink.dispatchEvent(object, event)) {
-				return true;
-			} else {
-				throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
-			}
-		}
-		if (htmlStyleElementEvents2Map.containsKey(type)) {
-			if (oleEventSink2 == null) throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
-			Integer object = (Integer)htmlStyleElementEvents2Map.get(type);
-			if (oleEventSink2.dispatchEvent(object, event)) {
-				return true;
-			} else {
-				throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
-			}
-		}
+		int sink = findSink(type);
+		JOleEventSink eventSink = getSink(sink);
+		if (eventSink == null) throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
+		Integer object = (Integer)getEventMap(sink).get(type);
+		if (eventSink.dispatchEvent(object, event)) {
+			return true;
+		} else {
+			throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
+		}
+	}
+	/**
+	 * Chooses the sink for a DOM event name. The first table is consulted before the second, so a
+	 * name present in both is handled by oleEventSink. A name found in neither table raises
+	 * UNSPECIFIED_EVENT_TYPE_ERR with an empty message.
+	 */
+	static private int findSink(String type) {
+		if (htmlStyleElementEventsMap.containsKey(type)) return EVENTS_SINK;
+		if (htmlStyleElementEvents2Map.containsKey(type)) return EVENTS2_SINK;
 		throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, "");
+	}
+	/**
+	 * Returns the name-to-ID table that belongs to the given sink.
+	 */
+	static private Hashtable getEventMap(int sink) {
+		return sink == EVENTS_SINK ? htmlStyleElementEventsMap : htmlStyleElementEvents2Map;
+	}
+	/**
+	 * Returns the current sink for the selector, or null when it has no registrations.
+	 */
+	private JOleEventSink getSink(int sink) {
+		return sink == EVENTS_SINK ? oleEventSink : oleEventSink2;
+	}
+	/**
+	 * Returns the sink for the selector, creating it with its own event interface GUID if null.
+	 */
+	private JOleEventSink getOrCreateSink(int sink) {
+		if (sink == EVENTS_SINK) {
+			if (oleEventSink == null) oleEventSink = new JOleEventSink(wrapper, this, EventGuids.DIID_HTMLStyleElementEvents);
+			return oleEventSink;
+		}
+		if (oleEventSink2 == null) oleEventSink2 = new JOleEventSink(wrapper, this, EventGuids.DIID_HTMLStyleElementEvents2);
+		return oleEventSink2;
+	}
+	/**
+	 * Resets the field of an already disposed sink, so the next add creates a fresh one.
+	 */
+	private void clearSink(int sink) {
+		if (sink == EVENTS_SINK) {
+			oleEventSink = null;
+		} else {
+			oleEventSink2 = null;
+		}
 	}
 
 /**
